Test c opens the "Selecionar e Gerenciar Interfaces do S&SC" screen twice. The second open exists only so the apply button reads the renamed checklist, yet test b already shows that the label refreshes on the same screen. Each open goes through the menu and rebuilds the screen, which makes the ordered suite slower. Test c should apply on the screen it already has. Before applying, it should confirm that the label shows only the new name.

Test c already opens iteration 1 at its start to check that the stored name "Interfaces v1" survives a reopen. It then renames the checklist to "Interfaces v2" and checks the database. After that it calls open(driver, "1", ACTIVITY) a second time, with the comment "Reopened so the apply button reads the renamed checklist", and clicks jBChecklist1 on the new screen. Opening a screen is the most expensive thing these tests do. It goes through the menu, rebuilds every component and reloads the rows, so the second open is a full extra round trip in the middle of one test.

The comment assumes that the apply button keeps a stale name until the screen is rebuilt. Test b says the opposite. After creating the checklist through jBChecklist, it asserts that jBChecklist1 shows "Nome do Checklist: Interfaces v1" on the same screen, with the remark that the label updates without reopening. The rename in c goes through the same jBChecklist button and the same "Informe o nome do checklist criado:" prompt, so it probably refreshes the label the same way. I prefer to rely on that and assert it, rather than keep a reopen that hides it. I keep the first open in c, because that one is a real check of the stored state after a reopen.

Dropping the reopen must not weaken the test. That is why I add an assertion before the apply click: the button text on the current screen must contain "Nome do Checklist: Interfaces v2" and must no longer contain "Interfaces v1". This pins down the in-place refresh after a rename, which nothing checks today. The database assertion with containsExactly("Interfaces v2") still covers persistence. The apply step keeps both of its checks unchanged: the dialog text "Na ferramenta Spider-CL você deve procurar pelo checklist: Interfaces v2" and the desktop call ending in "&option=0". The rest of the variable's use stays the same, because screen still refers to the iteration 1 screen. Test d, which probably picks up the open screen through driver.screen(), then works on the screen opened at the start of c instead of the reopened one. Both belong to the same iteration.

Take the current run of c. It calls open twice. The label reads "Nome do Checklist: Interfaces v1" on the first screen. The dialog after apply names "Interfaces v2" on the second screen, which was built after the rename. With the new lines, c calls open once. After the rename succeeds, the same jBChecklist1 label must read "Nome do Checklist: Interfaces v2" with no trace of "Interfaces v1". The apply click on that screen must then produce the same dialog and the same option=0 browse call.

If the screen did keep a stale name after a rename, the new assertion would fail with a clear message about the label. The old code would have passed silently because it rebuilt the screen. So the faster path also exposes a behaviour that was masked before.

@@ -127,8 +127,10 @@
 		assertThat(db().getChecklistByFunctionAndProjectAndIteration(ACTIVITY, project, first))
 				.extracting(Checklist::getChecklist).containsExactly("Interfaces v2");
 
-		// Reopened so the apply button reads the renamed checklist.
-		screen = open(driver, "1", ACTIVITY);
+		// The rename refreshes the label in place, as the creation in test b does, so the apply
+		// button of the same screen already reads the new name without reopening the screen.
+		assertThat(buttonText(screen, "jBChecklist1")).contains("Nome do Checklist: Interfaces v2")
+				.doesNotContain("Interfaces v1");
 		driver.click(screen, "jBChecklist1");
 		driver.ok("Na ferramenta Spider-CL você deve procurar pelo checklist: Interfaces v2");
 		assertThat(lastDesktopCall()).isEqualTo("browse " + CHECKLIST_URL + "&option=0");
